When an item that is not a Device reaches the device annotation builder, the failure is a bare cast error that does not say which list position or which value was wrong. Make the error identify the offending item, keeping the exception type and the handling of null.

Both getItem and createAnnotation take untyped input, a raw List in one and an Object in the other, and both rely on a plain cast to Device. When the cast fails, the runtime's ClassCastException names at most the two types. In getItem the index is at hand but never reaches the message. In createAnnotation the cast comes before the "buildAnnotation: %s" debug line, so the one item worth seeing is exactly the one that never gets logged.

I check the type just before each cast would fail and throw a ClassCastException with a useful message. Keeping that exception type matters, because any code that catches it today probably expects it to go on working. Skipping the bad item or returning null would hide a programming error and leave a device missing from the map with no explanation. Moving the debug line above the cast would help only where debug logging is on, and would still say nothing about the position. I keep the two checks separate because only getItem knows the index and the list size.

Take a list of three whose element at index 2 is the string "x". Today getItem throws a cast error with no position. With the change it reads "Item 2 of 3 is java.lang.String, expected a Device: x". Passing "x" straight to createAnnotation gives "Cannot build a device annotation from java.lang.String: x".

Null needs care: casting null succeeds today, so getItem returns a null element and createAnnotation carries on with a null device. A bare instanceof test would turn that into a failure, so both checks let null through. An index outside the list still fails inside items.get, as it does now. A test should pin down the exception type and the index, size and class name in the getItem message, the class name and value in the createAnnotation message, and that null and real Device elements pass through getItem unchanged.

@@ -41,6 +41,13 @@
 
     @Override
     public Annotation2 createAnnotation(Object item) {
+        // Fail with the offending value in the message: the cast alone would name only the types,
+        // and the item is not logged until after it. Null is allowed through.
+        if (item != null && !(item instanceof Device)) {
+            throw new ClassCastException("Cannot build a device annotation from "
+                    + item.getClass().getName() + ": " + item);
+        }
+
         Device device = (Device) item;
         timber.log.Timber.Tree logger = timber.log.Timber.asTree();
         logger.d("buildAnnotation: %s", device);
@@ -70,6 +77,15 @@
 
     @Override
     public Object getItem(int index, int oldSize, List items) {
-        return (Device) items.get(index);
+        Object item = items.get(index);
+
+        // The list is untyped, so say which position holds the wrong element. Null is allowed
+        // through.
+        if (item != null && !(item instanceof Device)) {
+            throw new ClassCastException("Item " + index + " of " + items.size() + " is "
+                    + item.getClass().getName() + ", expected a Device: " + item);
+        }
+
+        return item;
     }
 }
